The call screen tests only exercise the after-call screen for a caller with no saved contact, where the name line is empty. Nothing checks that a caller who is a saved contact gets their name on the screen after hang-up. Nothing checks what the call screen shows for a caller without a contact. The toggle test never confirms that speaker and mute start off, and the end-call test never checks the screen before the button is pressed. The hang-up sequence is written inline in one test, which makes new hang-up scenarios awkward. Cover these cases.

The file drives a ringing call up to an open CallScreenActivity through the answer helper. That helper grants permissions, broadcasts RINGING with the number, creates the service, sets the audio mode to MODE_IN_CALL and broadcasts OFFHOOK. It then returns the activity the app queued. An @After hook broadcasts IDLE so every test leaves the call idle. Three tests use this: one checks caller details and the speaker and microphone toggles, one presses the end-call layout, and one hangs up and walks through the after-call screen.

The coverage has a clear hole around the after-call screen. The only test that reaches AfterCallActivity answers "+37061234567" without a contacts provider. It asserts that callerNameTextView is empty, and its comment explains that as "No contacts provider here, so the name line is empty." The opposite case is the one users actually see for people they know: the contacts provider is present and the name line should carry the contact's name. No test checks it. If the after-call screen stopped looking the number up, the suite would stay green.

The call screen has the mirror gap. The contact test checks nameTextView, phoneNumberTextView and the "Incoming call" label for Calls.CONTACT_NUMBER with the provider set up. No test opens the call screen for a number without a contact. I don't want to guess what the name field shows in that case. The number line and the label, however, follow from what the file already states. The number is the number that rang, and "A call answered from ringing keeps the incoming label on this screen" is stated as general behaviour. I can also assert that the screen is not finishing, since the call is still off-hook at that point.

The toggle test reads the speaker and mute state only after clicks. Its comment says one click on each layout "turns the speaker on and the microphone mute on". That only holds if both were off before the click. I want that precondition spelled out. So right after the label check I assert that isSpeakerphoneOn and isMicrophoneMute are both false on the freshly opened screen. If the activity ever started with the speaker on, the first click would turn it off. The existing assertTrue would fail then, but with a misleading message. An explicit initial check pins the real cause.

The end-call test idles 1500 ms, clicks rejectLayout, then checks for "Call ended" and isFinishing. It never shows that the screen was in its normal answered state beforehand. A screen that already said "Call ended" and was already finishing would pass that test trivially. I add two assertions before the click: the label still reads "Incoming call" and the activity is not finishing. Together with the existing checks after the click, the test now shows the transition the button causes, not just an end state.

For the hang-up itself, callOverOpensAfterCallScreenForTheCallersNumber inlines four steps. It sets MODE_NORMAL, broadcasts IDLE, asserts the call screen is finishing, and fetches the queued AfterCallActivity. The new contact test needs exactly the same sequence. Copying it would mean two places to keep in step if the order ever matters more, and the comment already stresses that the order does matter: audio returns to normal before IDLE. So I move those steps into a private callOver(CallScreenActivity) helper next to answer. It keeps the comment about the real hang-up order and returns the AfterCallActivity. The existing test then reads answer, callOver, and straight on to its checks. It keeps every assertion, including isFinishing, which now lives inside the helper and still runs.

I considered a smaller helper that only switched the audio mode and broadcast IDLE, leaving each test to fetch the after-call activity. But every caller wants the after-call screen, and every caller should also confirm the call screen finished. Folding both into the helper means a new hang-up test cannot forget the finishing check. The helper declares throws Exception because Calls.startedActivity(...).get() is already used in methods that declare it. I keep that shape rather than guessing which checked exception it throws.

The new contact test sets up Calls.Contacts under ContactsContract.AUTHORITY, exactly as the toggle test does. It answers Calls.CONTACT_NUMBER and hangs up through callOver. On the after-call screen it expects callerNumberTextView to equal Calls.CONTACT_NUMBER and callerNameTextView to equal Calls.CONTACT_NAME. It then clicks the message action and expects MessageActivity to receive the contact's number in the "phoneNumber" extra, as the existing test does for the unknown number.

I deliberately leave the call-back intent out of the contact test. The existing test compares getDataString with "tel:+37061234567", which works for that literal. I don't know the exact format of Calls.CONTACT_NUMBER. If it held spaces or other characters, the tel: URI could be encoded differently, and I would be asserting a guess. The message extra is a plain string, so it carries no such risk.

Some concrete values. Under the present lines, answering Calls.CONTACT_NUMBER with the provider set up and hanging up is never exercised. The name on the after-call screen can be anything, including the empty string the unknown-number test expects, and nothing fails. Under the new lines, the same sequence must show Calls.CONTACT_NAME in callerNameTextView and Calls.CONTACT_NUMBER in callerNumberTextView. For answer("+37061234567") with no provider, the call screen must show "+37061234567" in phoneNumberTextView, "Incoming call" in callTypeLabelTextView, and must not be finishing. Today no test looks at that screen for a number without a contact.

There are edge cases around the teardown. The contact test, like the existing after-call test, broadcasts IDLE inside callOver, and the @After hook broadcasts IDLE again. The existing test already does this, so the double IDLE is known to be harmless here. The toggle test calls setupContentProvider itself, and the new test does the same, so the provider is not leaking between tests. The unknown-caller test needs nothing special. It relies on answer and on the @After hang-up, just as the end-call test does.

The file header describes what answer does and that every test ends with an IDLE broadcast. Both stay true. I extend it to say that callOver ends a call the way a real hang-up does and hands back the after-call screen. I also mention that callers without a contact and the contact's name after the call are covered. No check is dropped or loosened. The inline isFinishing assertion moves into the helper and runs in both tests that hang up this way.

@@ -3,7 +3,8 @@
  * speaker and microphone toggles, the end-call button, and the screens that follow the hang-up.
  * answer grants all permissions, rings, creates the service, switches the audio mode to in-call
  * and broadcasts OFFHOOK, then builds the activity the app queued; every test ends with an IDLE
- * broadcast.
+ * broadcast. callOver ends a call the way a real hang-up does and hands back the after-call
+ * screen, which is checked both for a caller without a contact and for a saved contact's name.
  */
 package lt.zalvanor.app;
 
@@ -48,6 +49,18 @@
         return Calls.startedActivity(CallScreenActivity.class).get();
     }
 
+    /**
+     * Ends the answered call the way a real hang-up does, checks that the call screen closes and
+     * returns the after-call screen the app queued.
+     */
+    private AfterCallActivity callOver(CallScreenActivity activity) throws Exception {
+        // Audio returns to normal before IDLE, as after a real hang-up.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(activity.isFinishing());
+        return Calls.startedActivity(AfterCallActivity.class).get();
+    }
+
     @After
     public void hangUp() {
         Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
@@ -62,6 +75,9 @@
         assertEquals(Calls.CONTACT_NUMBER, Calls.text(screen, R.id.phoneNumberTextView));
         // A call answered from ringing keeps the incoming label on this screen.
         assertEquals("Incoming call", Calls.text(screen, R.id.callTypeLabelTextView));
+        // The screen opens with the speaker off and the microphone live, before any click.
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertFalse(audioManager.isMicrophoneMute());
 
         screen.findViewById(R.id.toggleSpeakerButtonLayout).performClick();
         screen.findViewById(R.id.toggleMicrophoneButtonLayout).performClick();
@@ -78,9 +94,23 @@
     }
 
     @Test
+    public void showsNumberOfACallerWithoutContact() throws Exception {
+        // No contacts provider here, so the number cannot be matched to a contact.
+        CallScreenActivity activity = answer("+37061234567");
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("+37061234567", Calls.text(screen, R.id.phoneNumberTextView));
+        assertEquals("Incoming call", Calls.text(screen, R.id.callTypeLabelTextView));
+        // The call is still off-hook, so the screen stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void endCallClosesScreen() throws Exception {
         CallScreenActivity activity = answer("+37061234567");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Before the click the screen is still the open, answered call.
+        assertEquals("Incoming call", Calls.text(activity.getWindow().getDecorView(), R.id.callTypeLabelTextView));
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.rejectLayout).performClick();
 
         assertEquals("Call ended", Calls.text(activity.getWindow().getDecorView(), R.id.callTypeLabelTextView));
@@ -90,12 +120,7 @@
     @Test
     public void callOverOpensAfterCallScreenForTheCallersNumber() throws Exception {
         CallScreenActivity activity = answer("+37061234567");
-        // Audio returns to normal before IDLE, as after a real hang-up.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        Calls.callState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertTrue(activity.isFinishing());
-
-        AfterCallActivity afterCall = Calls.startedActivity(AfterCallActivity.class).get();
+        AfterCallActivity afterCall = callOver(activity);
         assertEquals("+37061234567", Calls.text(afterCall.getWindow().getDecorView(), R.id.callerNumberTextView));
         // No contacts provider here, so the name line is empty.
         assertEquals("", Calls.text(afterCall.getWindow().getDecorView(), R.id.callerNameTextView));
@@ -108,4 +133,17 @@
         Calls.click(afterCall, R.string.message);
         assertEquals("+37061234567", Calls.startedActivity(MessageActivity.class).get().getIntent().getStringExtra("phoneNumber"));
     }
+
+    @Test
+    public void callOverWithAContactShowsTheContactsNameAfterTheCall() throws Exception {
+        Robolectric.setupContentProvider(Calls.Contacts.class, ContactsContract.AUTHORITY);
+        AfterCallActivity afterCall = callOver(answer(Calls.CONTACT_NUMBER));
+        View screen = afterCall.getWindow().getDecorView();
+        assertEquals(Calls.CONTACT_NUMBER, Calls.text(screen, R.id.callerNumberTextView));
+        // With the contacts provider the name line carries the contact's name instead of staying
+        // empty.
+        assertEquals(Calls.CONTACT_NAME, Calls.text(screen, R.id.callerNameTextView));
+        Calls.click(afterCall, R.string.message);
+        assertEquals(Calls.CONTACT_NUMBER, Calls.startedActivity(MessageActivity.class).get().getIntent().getStringExtra("phoneNumber"));
+    }
 }
